A numeric-field can only be limited by one continuous interval, taken from its min and max attributes. Forms that accept separate bands, say 10 to 100 or 200 to 500, have to declare 10 to 500 and let through everything in the gap. Let a numeric-field contain any number of nested range elements, each with its own min and max, and validate against all of them. When such elements are present, the field's own min and max are not used and may be left out. Fields without nested ranges, and fields with a change-sum flag, must behave as they do today.

In the branch that runs when none of the change-sum flags is true, the parser creates a list of Range, reads min and max from the field element, adds exactly one Range and hands the list to NumericRangeValidator. The model side is therefore already shaped for several intervals, since the constructor takes a list. The limit lies only in the parser, which never looks beyond the two attributes of the field itself and so can never put a second entry in that list.

The effect is that a form author with two accepted bands has no honest way to write them. The nearest thing is the outer envelope of the bands, and then the values between them fall inside the declared interval. The form probably finds that out only later, when whoever receives the number refuses it, which is exactly what a range validator on the field is meant to prevent.

I want the bands to be nested elements named range, each carrying min and max. The other candidate is a single attribute on the field holding a list in some compact notation. That needs two separators, a rule for stray ones, care with minus signs, and its own handling of malformed entries. Nested elements need none of it: getAttribute already accepts any Element, so a range element can be read with the same two calls and the same Float.valueOf conversions that serve the field now.

That suggests splitting the present code into two small steps. One turns any element with min and max into a Range; the other decides which elements to ask. The second walks the direct children of the field, collects a Range for every element named range, and falls back to the field element itself if the list is still empty. The branch in parse then only wraps the result in a NumericRangeValidator. The fallback uses the very same conversion, so a plain field still yields a list with one Range built from the same two strings.

There is a choice to make when a field has both its own bounds and nested ranges. Adding the outer interval to the list would defeat the purpose, because an envelope of 10 to 500 would cover the gap again if the validator accepts a value found in any range. Intersecting the two would be a new rule that nobody needs yet. Letting the nested ranges replace the outer bounds is the simplest thing to explain, and it also means that min and max can be omitted from the field. I do not read them at all in that case, so a leftover non-numeric value there does no harm.

Take a field with min="10" and max="500" that contains one range from 10 to 100 and another from 200 to 500. Under the present lines the children are ignored and the validator receives a single Range of 10 to 500, so 150 lies inside it. Under the new lines the validator receives two entries, 10 to 100 and 200 to 500, in document order, and 150 lies in neither. If the same field drops its own min and max, the present lines throw out of Float.valueOf, while the new ones produce the same two entries. A field with min="1" and max="15000" and no children gives one Range of 1 to 15000 both before and after.

The child walk has to cope with ordinary XML. Indented markup puts whitespace text nodes between the elements, and comments may sit there too, so the node type has to be checked before the cast to Element. I look at direct children only, because getElementsByTagName would also pick up deeper descendants that may mean something else. Children with any other name are passed over, as they are now in this branch. The comparison uses the node name, so a prefixed range element would not match; I expect these forms to be written without prefixes, but that should be confirmed against real ones.

Error behaviour stays as strict as it is. A range element missing a bound, or with a bound that is not a number, makes Float.valueOf throw, just as the field's own attributes do today. I do not skip a broken entry, since silently dropping a band would tighten the validation without anyone noticing. I also leave a reversed pair such as 100 to 10 alone, because the present code passes it straight to Range and changing that is a separate question.

One assumption sits outside this class: NumericRangeValidator should accept a value that falls in any of its ranges, not demand all of them. The list parameter makes that the probable meaning, but it still has to be checked before forms rely on it. The change-sum branches do not reach the new reading at all, so a nested range under such a flag has no effect and the external validator stays in place.

Tests should pin down a field with two nested ranges and no bounds of its own, the same field with an outer min and max that must be disregarded, and a plain field that still gets its single range. I would also include whitespace and a comment between the range elements, a range with a missing max that must throw, and a field with change-sumexchange set to true that keeps its external validator despite nested ranges.

@@ -1,9 +1,10 @@
 /*
  * Builds one NumericField from a numeric-field element. The validator comes from one of two
  * sources: any of three change-sum flags gives an external validator, with the first two also
- * fixing the field id, and otherwise the min and max attributes become a single range for a
- * NumericRangeValidator. The rest of the field gets its default and example texts, flags, a
- * digital keyboard and an updown step, and is returned as a one-element list.
+ * fixing the field id, and otherwise a NumericRangeValidator gets one range for each nested
+ * range element, or a single range from the field's own min and max attributes when there is no
+ * such element. The rest of the field gets its default and example texts, flags, a digital
+ * keyboard and an updown step, and is returned as a one-element list.
  */
 package ru.torteza.parser.uni.v2;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ru.torteza.input.model.field.IdentityField;
 import ru.torteza.input.model.field.numeric.NumericField;
@@ -27,6 +30,9 @@
 
 @FormFieldAnnotation(name = "numeric-field")
 class NumericFieldParser extends FormFieldParser {
+
+    // Name of the nested element that holds one accepted interval in its min and max attributes.
+    private static final String RANGE_ELEMENT = "range";
 
     public NumericFieldParser() {
     }
@@ -50,15 +56,7 @@
         } else if (getBooleanValue(element, "change-sumexchange")) {
             nf.setValidator(new NumericExternalValidator());
         } else {
-            List<Range> ranges = new LinkedList<Range>();
-            // Both bounds are needed in this branch: a missing or non-numeric bound makes
-            // Float.valueOf throw instead of raising a ParseException.
-            String min = getAttribute(element, "min");
-            String max = getAttribute(element, "max");
-            ranges.add(new Range(
-                    Float.valueOf(min),
-                    Float.valueOf(max)));
-            numericRangeValidator = new NumericRangeValidator(ranges);
+            numericRangeValidator = new NumericRangeValidator(readRanges(element));
         }
         // Stays null for all three change-sum branches, which set their own validator above.
         if (numericRangeValidator != null) {
@@ -84,6 +82,35 @@
         return Collections.singletonList(nf);
     }
 
+    // Nested range elements replace the field's own min and max, which are then not read at all.
+    // Without any nested range the field's own bounds make the only range.
+    private List<Range> readRanges(Element field) {
+        List<Range> ranges = new LinkedList<Range>();
+        NodeList children = field.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Whitespace, comments and elements with other names are passed over.
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && RANGE_ELEMENT.equals(child.getNodeName())) {
+                ranges.add(readRange((Element) child));
+            }
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(readRange(field));
+        }
+        return ranges;
+    }
+
+    private Range readRange(Element element) {
+        // Both bounds are needed here: a missing or non-numeric bound makes Float.valueOf throw
+        // instead of raising a ParseException.
+        String min = getAttribute(element, "min");
+        String max = getAttribute(element, "max");
+        return new Range(
+                Float.valueOf(min),
+                Float.valueOf(max));
+    }
+
 	private boolean getBooleanValue(Element el, String name) {
 		// Anything other than the exact text "true", including "TRUE", reads as false.
 		return "true".equals(getAttribute(el, name));
